The live preview looks stretched on many screens. The camera shows frames in whatever preview size it starts with, and they are scaled to fill the surface even when the two shapes differ, so users frame a distorted scene.

The preview should use the supported size that best matches the surface's shape, sharp enough to fill it where the camera allows. This should hold when the view first appears, after switching cameras and after the surface is resized, where a brief preview restart is acceptable. A preview stopped by taking a picture must stay stopped until resumed. Leave picture size, flash and zoom alone.

The cause sits in two places. openCamera sets the display orientation, hands over the holder, applies the flash mode and calls camera.startPreview() without ever saying which preview size it wants, so the camera uses its own default. surfaceChanged, the one callback that brings the surface's width and height, has an empty body. The view therefore never compares the shape of the frames with the shape of the area they fill, and the platform scales one onto the other.

A worked example shows how bad this gets. Take a surface 1080 wide and 1920 tall, and a camera whose default preview size is 640x480. Turned by 90 degrees, a frame is 480 wide and 640 tall. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third too tall. Nothing in the present lines corrects that, even if the camera also offers 1920x1080.

The 90 degree turn matters for the choice. Camera sizes are given in the sensor's own orientation, while surfaceChanged reports the size as the user sees it. Comparing width with width would favour exactly the wrong shapes. I therefore swap the sides: the surface's height is the wanted frame width and its width is the wanted frame height. Because that swap depends on setDisplayOrientation(90), I say so in the comment beside that call, so whoever changes the angle knows to look at the choice too.

The choice itself puts shape first and resolution second. One pass finds the smallest difference between any supported ratio and the wanted one. A second pass keeps only sizes within 0.05 of that smallest difference, so tiny rounding differences between sizes of practically the same ratio do not decide the matter. Among those, a size that covers the surface beats one that does not. Between two that cover it the smaller wins, since extra pixels cost work and show nothing; between two that do not, the larger wins.

With the 1080x1920 surface and a list of 640x480, 1280x720, 1440x1080 and 1920x1080, the wanted frame is 1920x1080 with a ratio of about 1.778. The two 4:3 sizes are off by about 0.444 and drop out. Of the remaining two only 1920x1080 covers the surface, so it is picked and both scales become 1. On a 720x1280 surface both 16:9 sizes cover, and the smaller, 1280x720, wins.

An exact match is not always available. A 1080x1776 surface wants a ratio of about 1.644, and from the same list the 16:9 sizes are closest at about 0.133 away, so 1920x1080 is chosen again. The height is then squeezed to 0.925 of its natural scale, which is slight next to the example above. A surface wider than it is tall simply gets the squarest shapes on offer, possibly at a low resolution; given the fixed portrait turn, I accept that limit.

I consider resizing the view to the camera's ratio instead, by overriding measurement. That removes the last bit of distortion but changes the layout, and CameraContainer creates this view and probably lays other things over it. Selecting from the camera's own list keeps the view's bounds as they are and stays inside this class. The cost is that a small mismatch can remain when no supported ratio is exact.

Timing is the next question. The first open comes from surfaceCreated, before any size has been reported, so the stored width and height are still 0 and the choice is skipped. surfaceChanged follows at least once after creation, and that is where the first real choice happens. When switchCamera reopens, the size is already known, so openCamera can apply it before the preview starts. That matters because the front and back cameras may offer different lists. I keep the last size when the surface goes away, as the next one is most likely the same and a later surfaceChanged corrects it if not.

The platform wants the preview stopped before its size changes, so surfaceChanged has to stop it, apply the size and start it again. I only do this when the chosen size differs from the current one. If it is already right, or the camera offers no size at all, the method returns without touching the running preview, so repeated callbacks with the same dimensions cause no flicker.

There is a trap in restarting blindly. The comment in takePicture says the preview stops after a picture and startPreview must be called to resume it. If the surface changes while that still frame is on screen, an unconditional restart would wipe it out and might disturb a capture still in progress. I therefore track whether the preview is running: set when it starts, cleared after takePicture and on release. surfaceChanged just stores the dimensions when nothing is running, and startPreview applies a pending size before resuming.

Failures need some care, because surfaceChanged now makes camera calls that can throw. If setting the size is refused, I log it and leave the camera at its present size, since a stretched preview is better than none. If the restart itself fails, I log that and call openCamera, which releases the old camera first and already tells the open listener when it cannot recover. That avoids a second way of reporting trouble, and the callback keeps its meaning.

Flash and zoom are unaffected by how the size is written. The code reads the current Camera.Parameters, changes only the preview size and sets them back, so whatever flash mode and zoom the camera holds go back as they came. Picture size is left alone on purpose: changing it would alter the photos people save, which is a different matter from how the preview looks. A photo may therefore still cover a somewhat different area than the preview.

For callers nothing changes in how they use the view. CameraContainer still calls switchCamera, takePicture and startPreview with the same signatures, and the size handling happens behind them. What can be noticed is the better proportioned picture and a short interruption when a resize calls for another preview size. Calling startPreview while the preview is already running still only starts it again, without trying to change the size in flight.

Tests should pin the choice first: the three surfaces above with the same list, a list where no size covers the surface, and an empty list that leaves the camera's setting alone. Then come the sequences: a resize while previewing restarts exactly once, a second callback with the same dimensions does nothing, and a resize after takePicture leaves the preview stopped until startPreview, which then uses the new size. Switching cameras should pick from the new camera's list. These last cases need a device or a camera fake, since the behaviour rests on the platform's Camera class.

@@ -3,7 +3,8 @@
  * surface callbacks bound the camera's life: surfaceCreated calls openCamera, surfaceDestroyed
  * calls releaseCamera, and switchCamera flips front and reopens. Flash and zoom go through the
  * open camera's Camera.Parameters. The chosen flash mode is kept in a field, so each openCamera
- * applies it again.
+ * applies it again. surfaceChanged gives the surface's size, and the preview size is chosen from
+ * those the camera supports so that its shape comes closest to the surface's.
  */
 package com.selsalor.excalibur.view;
 
@@ -47,6 +48,21 @@
     private boolean front = false;
     private FlashMode flashMode = FlashMode.AUTO;
     private OpenListener openListener;
+    /**
+     * How much further from the surface's width-to-height ratio than the closest preview size
+     * another size may be and still be considered.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * The surface's size as surfaceChanged last gave it; both are 0 until it is first called.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True while the preview runs: set when it starts, cleared by taking a picture and by
+     * releasing the camera. It is never true with no camera open.
+     */
+    private boolean previewing;
 
     public CameraView(Context context) {
         this(context, null);
@@ -86,13 +102,18 @@
             if (camera == null) {
                 throw new RuntimeException("no camera");
             }
-            // Turns the preview by 90 degrees for a portrait screen.
+            // Turns the preview by 90 degrees for a portrait screen. choosePreviewSize swaps the
+            // surface's sides to allow for this turn.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
             // Flash is set before the preview starts, so the stored mode is in force from the
             // first frame.
             applyFlashMode();
+            // Does nothing on the first open, when the surface's size is not known yet;
+            // surfaceChanged follows and sets the preview size then.
+            applyPreviewSize();
             camera.startPreview();
+            previewing = true;
             return true;
         } catch (Exception e) {
             Log.e("CameraView", "openCamera", e);
@@ -111,6 +132,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -143,6 +165,70 @@
         }
     }
 
+    /**
+     * Sets the preview size that suits the surface. Call it only while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findNewPreviewSize(parameters);
+        if (size == null) return;
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its current size: a stretched preview is better than none.
+            Log.e("CameraView", "applyPreviewSize", e);
+        }
+    }
+
+    /**
+     * Gives the preview size to change to, or null when the current one should stay.
+     */
+    private Camera.Size findNewPreviewSize(Camera.Parameters parameters) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) return null;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null || size.equals(parameters.getPreviewSize())) return null;
+        return size;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // Frames are shown turned by 90 degrees, so a frame's width runs along the surface's
+        // height.
+        int wantedWidth = surfaceHeight;
+        int wantedHeight = surfaceWidth;
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioError(size, wantedRatio));
+        }
+        // Shape decides first; resolution only decides between sizes of nearly the same shape.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioError(size, wantedRatio) > closest + RATIO_TOLERANCE) continue;
+            if (best == null || isBetterFit(size, best, wantedWidth, wantedHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioError(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
+    }
+
+    /**
+     * Prefers the smallest size that covers the wanted one, and the largest when none covers it.
+     */
+    private boolean isBetterFit(Camera.Size size, Camera.Size best, int wantedWidth, int wantedHeight) {
+        boolean covers = size.width >= wantedWidth && size.height >= wantedHeight;
+        boolean bestCovers = best.width >= wantedWidth && best.height >= wantedHeight;
+        if (covers != bestCovers) return covers;
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
     public boolean isFront() {
         return front;
     }
@@ -154,6 +240,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A preview stopped by a picture stays stopped; startPreview applies the size later.
+        if (!previewing) return;
+        try {
+            if (findNewPreviewSize(camera.getParameters()) == null) return;
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            applyPreviewSize();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "surfaceChanged", e);
+            // Starts afresh; openCamera tells the listener if that fails too.
+            openCamera();
+        }
     }
 
     @Override
@@ -173,14 +274,21 @@
         // Only the JPEG callback is given; shutter and raw are null. The preview stops after a
         // picture, so startPreview must be called to resume it.
         camera.takePicture(null, null, callback);
-    }
-
-    /**
-     * Starts the preview again after a picture has been taken.
+        previewing = false;
+    }
+
+    /**
+     * Starts the preview again after a picture has been taken, in a size that suits the surface
+     * as it is now.
      */
     public void startPreview() {
         if (camera != null) {
+            // The surface may have changed while the preview was stopped.
+            if (!previewing) {
+                applyPreviewSize();
+            }
             camera.startPreview();
+            previewing = true;
         }
     }
 
